A unit's attendance record carries two pairs of amounts, one for the unit and one for a substitute unit, plus an `essustituta` flag. The record never says which unit or which pair actually applies. Every caller that needs the amount to pay, or the unit that really covered the attendance, has to repeat that branching itself. Setting the flag and the substitute fields are also separate calls, so they can drift apart, and stale substitute values can linger.

The record should answer which unit and amounts apply, and what their total is. It should also let a substitution be set or cleared in one step. Existing getters and setters must behave exactly as they do today.

The class is a plain record. Every field has a setter and a getter, and the only logic is in `getObservaciones`, which turns null into an empty string. The record holds `id_unidad`, `valor_asistencia` and `valor_flete` for the regular unit. Beside them it holds `id_unidad_sustituta`, `valor_asistencia_unidad_sustituta` and `valor_flete_unidad_sustituta` for a substitute. The int `essustituta` is meant to say which of the two situations holds. The comments say so openly: nothing checks the flag against the substitute fields, and both pairs of amounts live side by side.

That design leaves a gap that belongs to this record's own job. The question "what does this attendance cost and which unit did it" is always answered the same way. Take the substitute values when the flag is set, otherwise the unit's own. Yet the record cannot answer it. Any report, closing step or screen that needs the figure must read `essustituta`, interpret it, and pick fields. Each of those places can interpret the flag differently, for example comparing to 1 versus comparing to 0. They can also forget the flete part, or sum the wrong pair.

The second half of the gap is on the writing side. Marking a record as substituted means four separate setter calls, for the flag, the unit id and the two amounts. Undoing a substitution with `setEssustituta(0)` leaves the old substitute id and amounts in place. The field comment states exactly that. Stale values like these are harmless only as long as every reader checks the flag first, which is the very thing that is not centralised today.

I want read helpers on the record that choose the applicable unit and amounts from the flag, and one that sums the applicable pair. On the write side I want two helpers: one that sets the flag together with the substitute unit and amounts, and one that clears all four. The existing setters and getters stay untouched. The DAO keeps reading and writing each column individually through them, and its before/after comparison keeps seeing the same values.

For the flag interpretation I treat any value other than 0 as "substituted". The field has no enforced range. Zero is the default of a fresh instance and clearly means "not substituted". Treating only 1 as true would silently classify an unexpected 2 as a regular unit and pay the wrong amount. I name the two values as private constants so the set and clear helpers and the test do not use bare literals. Because they are private, no outside contract changes.

Naming needs care. Every existing accessor follows the bean pattern `getX`/`setX`. Something in the program probably introspects these models generically through `GenericModel`, for serialization or mapping. If so, a new `getTotal...` would appear as an extra property that a saved format or a column mapping might trip over. I therefore give the new members names without a `get`, `set` or `is` prefix: `esSustituta`, `idUnidadAplicable`, `valorAsistenciaAplicable`, `valorFleteAplicable`, `totalAplicable`, `asignarUnidadSustituta` and `quitarUnidadSustituta`. They still read naturally in the file's Spanish vocabulary, and bean introspection will not pick them up as properties.

The code itself suggests another way, which I reject: making `getValor_asistencia` return the substitute amount when the flag is set. That would change what the DAO writes into the `valor_asistencia` column and what its change detection compares. It would also destroy the distinction the comments say is deliberate, that both pairs exist on the same instance. Keeping the raw getters raw and adding "aplicable" readers beside them keeps the stored format intact.

I also considered making `setEssustituta(0)` itself clear the substitute fields. That would break the DAO's loading path. It calls `setEssustituta(rs.getInt("essustituta"))` among other setters, in whatever order, and the header comment promises fields can be set in any order. A clearing side effect would make the result depend on call order. So clearing lives only in the explicit `quitarUnidadSustituta`.

`quitarUnidadSustituta` resets `id_unidad_sustituta` to 0 and both substitute amounts to 0.0, matching the defaults of a new instance. It deliberately leaves `estatus_autorizar_unidad_sust` alone. Whether an authorization status should survive a cancelled substitution is a workflow decision the record should not make. If a record cleared this way is later saved, the DAO's comparison of `id_unidad_sustituta` between before and after will notice the change, which is correct. `asignarUnidadSustituta` sets the flag to 1 and stores the three substitute values. It leaves `valor_asistencia` and `valor_flete` of the original unit untouched, so both pairs still coexist as before.

A worked example shows the effect. Take `id_unidad` 5, `valor_asistencia` 100.0 and `valor_flete` 20.0. The substitute has `id_unidad_sustituta` 9, 120.0 and 25.0, with `essustituta` 1. Today every getter returns exactly those numbers, and nothing on the record says 9 and 145.0 are the figures that count. With the helpers, `esSustituta()` is true and `idUnidadAplicable()` gives 9. `valorAsistenciaAplicable()` gives 120.0, `valorFleteAplicable()` gives 25.0 and `totalAplicable()` gives 145.0. The raw getters still give 5, 100.0, 20.0, 9, 120.0 and 25.0.

Now take the same record after `setEssustituta(0)`. The raw substitute getters still return 9, 120.0 and 25.0, as today. The helpers now give unit 5 and a total of 120.0, ignoring the stale values. After `quitarUnidadSustituta()` instead, the substitute getters return 0, 0.0 and 0.0, and the helpers again give 5 and 120.0. A flag value of 2 behaves like 1 in the helpers.

There is one edge case: a substituted record whose `id_unidad_sustituta` is still 0. `idUnidadAplicable` then returns 0. I keep that rather than falling back to `id_unidad`. Silently reporting the original unit would hide an inconsistent record, whereas 0 is recognisable as "no unit". The sum is a plain double addition with no rounding, consistent with how the amounts are stored and bound as doubles.

The comments need updating, because several become false. The header says no amount is summed or compared here. The `essustituta` comment should say how the helpers read it. The substitute-amounts comment should say where the choice between the pairs is made.

A test should pin down several things. The three applicable readers and the total must follow the flag for values 0, 1 and 2. The raw getters must return identical values before and after calling the helpers. `asignarUnidadSustituta` must leave the unit's own amounts alone. `quitarUnidadSustituta` must zero exactly the flag and the three substitute fields, and nothing else, including `estatus_autorizar_unidad_sust`.

@@ -1,9 +1,11 @@
 /*
  * Mutable record keyed by id_asistencia_unidad that holds ids, a date, and value and flete amounts
  * for a unit and for a substitute unit. It also holds several int status fields and a parent id.
- * Values move only through setters and getters with no validation or computation, and no amount is
- * summed or compared here. Only getObservaciones alters what it returns, mapping null to "".
- * Fields can be set in any order.
+ * Plain setters and getters move values with no validation. A small set of helpers reads the
+ * essustituta flag to pick which unit and which pair of amounts applies, and sums that pair; they
+ * store nothing, and the plain getters return the same values as before. Two further helpers set
+ * or clear a substitution in one call. Only getObservaciones alters what it returns, mapping null
+ * to "". Fields can be set in any order through the plain setters.
  */
 package syveto.model.bitacorasinhouse;
 
@@ -18,8 +20,10 @@
 	private int id_unidad;
 	private Date fecha_asistencia;
 	/**
-	 * An int flag with no enforced range. The class does not check it against id_unidad_sustituta
-	 * or the substitute amounts, so those keep whatever was last set even when this is 0.
+	 * An int flag with no enforced range; any value other than 0 counts as a substitution in the
+	 * helpers that pick the applicable unit and amounts. setEssustituta does not check it against
+	 * id_unidad_sustituta or the substitute amounts, so those keep whatever was last set even when
+	 * this is 0, and the helpers then simply ignore them. quitarUnidadSustituta clears them too.
 	 */
 	private int essustituta;
 	private double valor_asistencia;
@@ -27,7 +31,8 @@
 	private int id_unidad_sustituta;
 	/**
 	 * The substitute amounts are kept apart from valor_asistencia and valor_flete rather than
-	 * replacing them, so both pairs exist on the same instance.
+	 * replacing them, so both pairs exist on the same instance. Which pair applies is decided only
+	 * when read through the applicable-amount helpers.
 	 */
 	private double valor_asistencia_unidad_sustituta;
 	private double valor_flete_unidad_sustituta;
@@ -41,6 +46,9 @@
 	private int id_asistencia_unidad_parent;
 	private int estatus_activo;
 
+	private static final int ESSUSTITUTA_NO = 0;
+	private static final int ESSUSTITUTA_SI = 1;
+
 	public Asistencia_unidad(){}
 	
 	/**
@@ -85,6 +93,27 @@
 	public void setValor_flete_unidad_sustituta(double valor_flete_unidad_sustituta){
 		this.valor_flete_unidad_sustituta = valor_flete_unidad_sustituta;
 	}
+	/**
+	 * Marks this record as covered by a substitute unit and stores that unit and its amounts in one
+	 * call, so the flag and the substitute fields cannot drift apart. valor_asistencia and
+	 * valor_flete of the original unit are left untouched.
+	 */
+	public void asignarUnidadSustituta(int id_unidad_sustituta, double valor_asistencia_unidad_sustituta, double valor_flete_unidad_sustituta){
+		this.essustituta = ESSUSTITUTA_SI;
+		this.id_unidad_sustituta = id_unidad_sustituta;
+		this.valor_asistencia_unidad_sustituta = valor_asistencia_unidad_sustituta;
+		this.valor_flete_unidad_sustituta = valor_flete_unidad_sustituta;
+	}
+	/**
+	 * Clears the substitution: the flag goes to 0 and the substitute unit and amounts go back to
+	 * their defaults, so no stale values stay behind. estatus_autorizar_unidad_sust is not touched.
+	 */
+	public void quitarUnidadSustituta(){
+		this.essustituta = ESSUSTITUTA_NO;
+		this.id_unidad_sustituta = 0;
+		this.valor_asistencia_unidad_sustituta = 0.0;
+		this.valor_flete_unidad_sustituta = 0.0;
+	}
 	public void setObservaciones(String observaciones){
 		this.observaciones = observaciones;
 	}
@@ -120,6 +149,13 @@
 	public Date getFecha_asistencia(){
 		return this.fecha_asistencia;
 	}
+	/**
+	 * True when essustituta holds any value other than 0. Named without a get prefix so it does not
+	 * show up as an extra bean property.
+	 */
+	public boolean esSustituta(){
+		return this.essustituta != ESSUSTITUTA_NO;
+	}
 	public int getEssustituta(){
 		return this.essustituta;
 	}
@@ -137,6 +173,40 @@
 	}
 	public double getValor_flete_unidad_sustituta(){
 		return this.valor_flete_unidad_sustituta;
+	}
+	/**
+	 * The unit that actually covered the attendance: id_unidad_sustituta when esSustituta() is true,
+	 * otherwise id_unidad. A substituted record without a substitute unit gives 0.
+	 */
+	public int idUnidadAplicable(){
+		if (esSustituta()){
+			return this.id_unidad_sustituta;
+		}
+		return this.id_unidad;
+	}
+	/**
+	 * valor_asistencia_unidad_sustituta when esSustituta() is true, otherwise valor_asistencia.
+	 */
+	public double valorAsistenciaAplicable(){
+		if (esSustituta()){
+			return this.valor_asistencia_unidad_sustituta;
+		}
+		return this.valor_asistencia;
+	}
+	/**
+	 * valor_flete_unidad_sustituta when esSustituta() is true, otherwise valor_flete.
+	 */
+	public double valorFleteAplicable(){
+		if (esSustituta()){
+			return this.valor_flete_unidad_sustituta;
+		}
+		return this.valor_flete;
+	}
+	/**
+	 * valorAsistenciaAplicable() plus valorFleteAplicable(), as a plain double sum with no rounding.
+	 */
+	public double totalAplicable(){
+		return valorAsistenciaAplicable() + valorFleteAplicable();
 	}
 	public String getObservaciones(){
 		if (this.observaciones == null){
